Please make the low-storage warning less of a nag. When the antenna reports under 100 MB free and the user presses OK without ticking "don't show again", the very next low reading plays the alert and opens the same dialog again. In practice the user must silence it for good or keep dismissing it.

After a plain OK, the warning should stay quiet for ten minutes. It should return sooner if free space falls below 50 MB or 20 MB, or if storage recovers to at least 120 MB and then runs low again. Ticking the checkbox must still silence it completely.

The low-storage check sits at the top of `onDeviceStatusReceived` and depends on three things: the reading is not -100, it is below 100, and `showStorageWarning` is false. When all three hold, it plays the alert, sets the flag and opens a dialog with a "don't show again" checkbox. The flag therefore serves two purposes. It prevents a second dialog while one is open, and it remembers that the user wants no more warnings.

The trouble starts in the OK listener. It assigns `itemDontShowAgain.isChecked` to `showStorageWarning`, so a plain OK puts the flag back to false. Nothing records that the user has just read the warning. The next status with less than 100 MB free meets the same condition again, and the sound and the dialog both come back. Status messages probably arrive at regular intervals while the antenna is connected, so the gap between two dialogs is probably short.

Take a reading of 80 MB followed by one of 79 MB. Under the present lines, 80 opens the dialog, the user presses OK with the box unticked, and 79 opens it again although only 1 MB has gone. Under the new lines, 80 opens the dialog and OK stores the level `LOW` with the current time. The reading of 79 is still `LOW` and the ten minutes have not passed, so `isStorageReminderDue` returns false and nothing appears.

A pause on its own would be too blunt. If the user acknowledges 80 MB and space then drops quickly to 15 MB, waiting out the ten minutes could mean that the storage is full before the next warning. So I want the pause to apply to the severity that the user has actually seen. I use three levels with limits of 20, 50 and 100 MB, and a reading in a worse level than the acknowledged one warns at once.

Continuing the example, a reading of 45 MB after the acknowledged 80 MB falls under the limit of 50, which makes it `VERY_LOW`. That level is declared before `LOW`, so `level < acknowledged` is true and the dialog opens inside the pause. Once the user confirms that dialog, 44 MB stays quiet, while 15 MB is `CRITICAL` and warns again. Within one ten-minute pause the user sees at most one dialog per level, as long as storage does not recover in between.

The levels become a private enum in the same class, declared from worst to least severe. This order does two jobs. `firstOrNull` over the values finds the tightest limit that the reading is under, and the natural order of enum constants gives the severity comparison without an extra rank field. The order is significant, so the comment on the enum has to say so, because sorting the constants the other way would break both uses.

I considered simply leaving `showStorageWarning` true after OK and clearing it with a delayed runnable on `batteryHandler`, which would resemble the battery check further down the method. That needs a pending callback that must be cancelled when storage recovers, and it still needs separate state for the drop to a worse level. Comparing a stored timestamp whenever a status arrives is simpler, since the warning can only appear in response to a status anyway.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the pause or cut it short. Elapsed real time only moves forward and keeps counting while the device sleeps, so ten minutes means ten minutes even if the screen goes off in the field. This needs one more import from the Android platform and nothing else.

Recovery needs its own rule. If the user frees space and it later runs low again, that is a new shortage and the old acknowledgement should not hide it. Clearing the acknowledgement at exactly 100 MB would bring the nagging back for a device that hovers around that limit: 99, 100 and 99 would give two dialogs. I therefore clear it only at 120 MB or more. Readings from 100 to 119 neither warn nor end the pause.

The value -100 is already excluded from the check, and it has to stay neutral in the new state as well. I return on it before anything else, so it cannot open a dialog, count as recovery or be classed as `CRITICAL`. Other negative values satisfy the present condition because they are below 100, so they warn today. They still count as low under the new lines, since they fall under the limit of 20.

The checkbox keeps its meaning. With the box ticked, `showStorageWarning` stays true, and `checkFreeSpace` tests it before it asks whether a reminder is due, so neither a drop below 20 MB nor a recovery reopens the dialog. Somebody who ticks "don't show again" has made an explicit choice, and overriding it at a worse level would contradict the label. The same flag still blocks a second dialog while one is open, as it does now.

One case with an open dialog deserves care. Suppose the dialog shows 80 MB and readings fall to 45 MB before the user answers. I record the level that the dialog was opened with, not the latest one, because 80 is the number the user has read. The next reading of 45 then warns immediately. The time is taken when OK is pressed, so a dialog left open for a while does not use up its own pause.

With this much logic, the check no longer belongs inline in a method that also handles voltage and crash keys. I move the decision into `checkFreeSpace` and the dialog into `showLowStorageDialog`, and `onDeviceStatusReceived` calls the first in the place where the old condition stood. The sound, the title, the text with the free megabytes and the buttons stay as they are. The comment on `showStorageWarning` says that the next low reading warns again, which becomes false, so it has to change too. The acknowledgement lives in the activity instance, so a recreated activity starts without one and warns at the first low reading.

A test should pin the boundaries with a controllable clock. After an unticked OK at 80 MB, 50 MB stays quiet and 49 MB warns; after an OK at 49 MB, 20 MB stays quiet and 19 MB warns. At an unchanged level, a status just under 600000 ms after OK is silent, while one at 600000 ms warns. A reading of 119 MB followed by 99 MB within the pause is silent, while 120 MB followed by 99 MB warns. Finally, -100 changes nothing, and a ticked checkbox silences every one of these cases.

@@ -3,7 +3,8 @@
  * Stored points are drawn on the map and then routed by point class and toolboxMode: to the status
  * bar, to COGO, to localization, or to a feature data dialog. Licence and device status messages
  * raise warning dialogs, set Crashlytics keys, and drive the battery icon and a delayed battery
- * check. Position, satellite, DOP, epoch and sigma callbacks feed the status bar, and the last
+ * check. An acknowledged low-storage warning pauses until it is due again or storage gets worse.
+ * Position, satellite, DOP, epoch and sigma callbacks feed the status bar, and the last
  * satellite count decides whether zone checks run. State such as toolboxMode, numSatsUsed, paused
  * and the warning flags is shared across these callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.SensorEventListener
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -287,35 +289,31 @@
 
     /**
      * True while the low-storage dialog is open, or after the user ticked the checkbox. Pressing
-     * OK with it unticked resets the flag, so the next low reading warns again.
+     * OK with it unticked resets the flag; isStorageReminderDue then decides when a low reading
+     * warns again.
      */
     private var showStorageWarning = false
+
+    /**
+     * Level shown in the last low-storage dialog that was confirmed with OK. Null means that no
+     * warning has been acknowledged since storage was last sufficient.
+     */
+    private var acknowledgedStorageLevel: StorageLevel? = null
+
+    /**
+     * Time of that OK in milliseconds since boot, so changes of the wall clock do not matter.
+     */
+    private var storageAcknowledgedAt = 0L
+    private val storageReminderIntervalMs = 10 * 60 * 1000L
+
+    /**
+     * Lies above the LOW limit, so readings that hover around 100 MB do not end the pause.
+     */
+    private val storageRecoveredMB = 120L
     var showBatteryStorageWarning = false
     override fun onDeviceStatusReceived(status: IroDeviceStatus?) {
         status?:return
-        // A value of -100 is excluded from the check. For example, 80 MB with the flag false plays
-        // the alert and opens the dialog, while 150 MB does nothing.
-        if (status.freeSpaceMB != -100L && status.freeSpaceMB < 100 && !showStorageWarning) {
-            SoundUtils.playAlert(this@ActivityMap, 12, SoundUtils.PlayType.WaitThenPlay)
-            showStorageWarning = true
-            val dialog = CustomDialog(this@ActivityMap, R.string.low_storage)
-            dialog.addItem(
-                ItemTextView(
-                    getString(
-                        R.string.free_sapce,
-                        status.freeSpaceMB
-                    )
-                )
-            )
-            val itemDontShowAgain =
-                ItemCheckBox(getString(R.string.dont_show_again), false, null)
-            dialog.addItem(itemDontShowAgain)
-            dialog.addItem(ItemButtons(getString(R.string.ok)) {
-                dialog.dismiss()
-                showStorageWarning = itemDontShowAgain.isChecked
-            })
-            dialog.show()
-        }
+        checkFreeSpace(status.freeSpaceMB)
         // A reading of 6.6 V or more cancels any pending battery check.
         if (status.volt >= 6.6) {
             if (batteryRunnable != null) {
@@ -347,6 +345,51 @@
             setCustomKey("Last-Device-Production-Date", status.productionDate)
             setCustomKey("Last-Device-Part-Number", status.partNumber)
         }
+    }
+
+    /**
+     * Opens the low-storage dialog if the reading is low and a warning is due. For example, 80 MB
+     * warns, 79 MB right after OK does not, and 45 MB warns again because it is a worse level.
+     */
+    private fun checkFreeSpace(freeSpaceMB: Long) {
+        // A value of -100 is excluded: it neither warns nor ends the pause.
+        if (freeSpaceMB == -100L) return
+        if (freeSpaceMB >= storageRecoveredMB) {
+            acknowledgedStorageLevel = null
+            return
+        }
+        val level = StorageLevel.values().firstOrNull { freeSpaceMB < it.limitMB } ?: return
+        if (!showStorageWarning && isStorageReminderDue(level)) {
+            showLowStorageDialog(freeSpaceMB, level)
+        }
+    }
+
+    /**
+     * Due if nothing was acknowledged yet, if the level is worse than the acknowledged one, or if
+     * the reminder interval has passed since OK was pressed.
+     */
+    private fun isStorageReminderDue(level: StorageLevel): Boolean {
+        val acknowledged = acknowledgedStorageLevel ?: return true
+        return level < acknowledged ||
+                SystemClock.elapsedRealtime() - storageAcknowledgedAt >= storageReminderIntervalMs
+    }
+
+    private fun showLowStorageDialog(freeSpaceMB: Long, level: StorageLevel) {
+        SoundUtils.playAlert(this@ActivityMap, 12, SoundUtils.PlayType.WaitThenPlay)
+        showStorageWarning = true
+        val dialog = CustomDialog(this@ActivityMap, R.string.low_storage)
+        dialog.addItem(ItemTextView(getString(R.string.free_sapce, freeSpaceMB)))
+        val itemDontShowAgain =
+            ItemCheckBox(getString(R.string.dont_show_again), false, null)
+        dialog.addItem(itemDontShowAgain)
+        dialog.addItem(ItemButtons(getString(R.string.ok)) {
+            dialog.dismiss()
+            // The level the user has read counts, even if space shrank while the dialog was open.
+            acknowledgedStorageLevel = level
+            storageAcknowledgedAt = SystemClock.elapsedRealtime()
+            showStorageWarning = itemDontShowAgain.isChecked
+        })
+        dialog.show()
     }
 
     /**
@@ -440,6 +483,16 @@
     }
 
     /**
+     * Levels of low device storage; a reading belongs to the first level whose limit it is below.
+     * The order from worst to least severe matters for that lookup and for comparing levels.
+     */
+    private enum class StorageLevel(val limitMB: Long) {
+        CRITICAL(20L),
+        VERY_LOW(50L),
+        LOW(100L)
+    }
+
+    /**
      * A property separate from the checkZone(lon, lat) function, since Kotlin allows a property
      * and a function to share a name.
      */
